The shop-loading and gift-check code in the add-wallet screen repeats itself in several places. Each shop entry is fetched five times. The gift-or-no-gift decision is spelled out three separate times, and package creation is written three ways. The typed code is converted to Latin digits in two places, and the empty-field check compares a string with null. The expiry-day arithmetic sits deep inside nested callbacks. I want this simplified so that each rule lives in one place. The screen must behave exactly as it does now: same packages, same earnings, same messages and same requests.

loadItems does two jobs with the gift value. It decides whether the reset link is visible, and in the callback it builds the package list, builds the adapter and shows or hides the percentage text. Each of these is its own `if (gift == 0)` branch. The list building is the most tangled part. For every array element it calls `jArray.getJSONObject(i)` five times, once per key. It then constructs a `VersionInfo` in one of three places: the no-gift branch, the non-VIP branch with the raised earnings, and the VIP branch. All three pass the same id, price, sku and vip and differ only in the earnings value.

Only the earnings number really depends on the gift. I want that rule as a small static function of earnings, vip flag and gift, so the loop fetches the element once into a local `JSONObject` and adds one `VersionInfo`. The function returns the earnings unchanged when the gift is 0 or the vip flag is anything but "no". Otherwise it returns `earn + (gift * earn / 100)`, the same expression the non-VIP branch uses today.

I check the outcomes against the current branches. With gift 20, earnings 150 and vip "no", the current code adds 20 * 150 / 100 = 30 and stores 180, and the new function gives 180 too. With gift 15 and earnings 10 both truncate 150 / 100 to 1 and give 11. With gift 20 and vip "yes" both store 150. With gift 0 the current code never reads the vip flag and stores the raw earnings. The new function returns early on gift 0 and gives the same 150. Even without the early return, 0 * earn / 100 is 0, so nothing could differ there. I keep the explicit gift check because it says what gift 0 means.

I keep all five reads as separate locals in their current order: id, price, earn, sku, vip. A missing or mistyped key still throws JSONException at the same point. The load still falls into the existing catch that dismisses the dialog and shows the server error. The comment above the reads about all five keys stays true as written. The only difference is that the element is looked up once instead of five times.

The adapter construction is an if/else whose branches differ only in the last argument. It is either "" or the typed code in Latin digits. A conditional expression in that argument position says this directly, and the comment above it already describes exactly that. The percentage text keeps its if/else because its two branches do different things: hide the view, or set text and show it.

The reset link visibility at the top of loadItems shrinks to one `setVisibility` call with a conditional. It gives the same GONE for gift 0 and VISIBLE otherwise, and the comment explaining why it follows the gift stays accurate.

The typed code is converted with `MainApplication.toLatinDigits(codeInput.getText().toString())` in two places: the adapter argument and the gift-check payload. A tiny helper `typedCode()` removes the duplication and ties the two uses together. That matters because the request and the adapter must agree on the form of the code. Both still read the field when they run: the adapter reads it inside the shop callback, the payload reads it when the button is pressed, as now. Tests set `codeInput` and click `checkButton` directly, and both members keep their names and types.

The check-button condition is `!text.equals("") && !text.equals(null)`. `String.equals(null)` is always false, so the second half is always true and adds nothing. Dropping it leaves the condition identical: an empty field still goes to the "enter a code" message and anything else sends the request. I keep the comparison with "" rather than switching to an emptiness check on the converted code. The existing comment says the request depends on the field holding text, so the raw text is what counts.

The progress message literal is written twice, once per request. Both requests share one dialog, as the class comment says, so they should share the text. A private constant for the message makes that explicit. It is private, so no other file is affected.

In the gift-check callback the first array element is fetched four times. I fetch it once into a local and read valid, extra, discount_percentage and expiration from it in the same order. The read of "extra" stays even though its value is ignored. Today a response without that key throws JSONException and ends in the silent printStackTrace path, and I don't want to change which responses are accepted. An empty "gift" array still throws on the `getJSONObject(0)` call, so the comment about empty arrays stays true.

The expiry arithmetic is the last piece. It takes the current time, parses the expiration with `dateFormat`, and falls back to 0 when the parse yields null. Otherwise it divides the millisecond difference by 86400000 with integer truncation and adds 1. That block and its long explanatory comment sit two levels deep in anonymous classes. I move it into a `daysLeft(String)` method that declares ParseException, so the existing catch around the call still handles unparseable dates with a printed trace and no message. The call site keeps the local `remainingDays`, its log line and the `<= 0` comparison. The helper takes `new Date()` before parsing, the same order as now. The worked examples move into its Javadoc: expiring today at 00:00 when it is 12:00 gives -0.5, truncated to 0, plus 1 is 1, so the code is valid. Expiring yesterday gives -1.5, truncated to -1, plus 1 is 0, so it has expired.

I considered a further step: merging the two callbacks' error handling, or removing the second `dismissProgress` in the gift-check else branch, which already follows a dismissal at the top of onResponse. I leave both alone. The repeated dismiss depends on how `MainApplication.dismissProgress` behaves when no dialog is showing, and that still has to be checked. The two onFailure bodies are short and belong to different callbacks. The aim here is the repeated gift logic, not the dialog bookkeeping.

The new helpers go just before onCreateView, next to loadItems, which uses two of them. `earnWithGift` is static because it needs no fragment state. `typedCode` and `daysLeft` read `codeInput` and `dateFormat`, so they are instance methods. None of the public fields, `newInstance`, or `loadItems(int)` changes signature, so the screens that open this fragment through `newInstance("", "")` and the tests that read `recyclerView` and its adapter keep working as before.

A test should pin down the earnings rule through the list. After applying a 20 percent code, a non-VIP row with earnings 150 shows 180 and a VIP row keeps its value. After reset, the list reverts to raw values, the field is empty and the adapter is replaced. Unit cases for the earnings function should cover gift 0 with vip "no", a truncating case like 15 percent of 10, and a VIP package. For the day count, expirations of today, yesterday and tomorrow relative to a fixed clock should give 1, 0 and 1. The last gives 2 instead only if the current time is exactly midnight, which a test can avoid by choosing its clock.

@@ -76,6 +76,10 @@
      * day in the default time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("y-M-d");
+    /**
+     * Shown in the progress dialog by both the shop request and the gift check.
+     */
+    private static final String WAIT_MESSAGE = "لطفا صبر کنید";
 
 
     public AddWalletFragment() {
@@ -113,12 +117,8 @@
         items = new ArrayList<>();
         // The reset link is offered only while a gift is applied, since its click handler reloads
         // with gift 0.
-        if (gift == 0) {
-            resetText.setVisibility(View.GONE);
-        } else {
-            resetText.setVisibility(View.VISIBLE);
-        }
-        MainApplication.showProgress(f(),"لطفا صبر کنید");
+        resetText.setVisibility(gift == 0 ? View.GONE : View.VISIBLE);
+        MainApplication.showProgress(f(), WAIT_MESSAGE);
         ApiClient.getRetrofit().create(ApiService.class).getShop().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -133,37 +133,19 @@
                             // Every element needs all five keys with the right types, or
                             // getInt/getString throws and the whole load goes to the server-error
                             // path, leaving the earlier list on screen.
-                            int shop_id = jArray.getJSONObject(i).getInt("id");
-                            int shop_price = jArray.getJSONObject(i).getInt("shop_price");
-                            int shop_earn = jArray.getJSONObject(i).getInt("shop_earn");
-                            String shop_sku = jArray.getJSONObject(i).getString("shop_sku");
-                            String shop_vip = jArray.getJSONObject(i).getString("shop_vip");
-
-                            if (gift == 0){
-                                items.add(new VersionInfo(shop_id,shop_price,shop_earn,shop_sku,shop_vip));
-                            }else {
-                                // the gift percentage is added to the earnings of non-VIP packages only
-                                if (shop_vip.equals("no")){
-                                    // Integer arithmetic: with gift 20 and shop_earn 150 this adds
-                                    // 20 * 150 / 100 = 30, giving 180; with gift 15 and shop_earn
-                                    // 10 it adds 150 / 100 = 1, giving 11.
-                                    int newShopEarn = shop_earn + (gift * shop_earn / 100);
-                                    items.add(new VersionInfo(shop_id, shop_price, newShopEarn, shop_sku, shop_vip));
-                                }else {
-                                    items.add(new VersionInfo(shop_id, shop_price, shop_earn, shop_sku, shop_vip));
-                                }
-                            }
+                            JSONObject shop = jArray.getJSONObject(i);
+                            int shop_id = shop.getInt("id");
+                            int shop_price = shop.getInt("shop_price");
+                            int shop_earn = shop.getInt("shop_earn");
+                            String shop_sku = shop.getString("shop_sku");
+                            String shop_vip = shop.getString("shop_vip");
+                            items.add(new VersionInfo(shop_id, shop_price, earnWithGift(shop_earn, shop_vip, gift), shop_sku, shop_vip));
                         }
                         recyclerView.setHasFixedSize(true);
 
-                        ShopAdapter adapter;
                         // With a gift applied, the adapter also gets the typed code in Latin
                         // digits; without one it gets an empty string.
-                        if (gift == 0){
-                            adapter = new ShopAdapter(f(), j(), items, "");
-                        }else {
-                            adapter = new ShopAdapter(f(), j(), items, MainApplication.toLatinDigits(codeInput.getText().toString()));
-                        }
+                        ShopAdapter adapter = new ShopAdapter(f(), j(), items, gift == 0 ? "" : typedCode());
                         recyclerView.setLayoutManager(new LinearLayoutManager(j()));
                         recyclerView.setAdapter(adapter);
                         recyclerView.setNestedScrollingEnabled(false);
@@ -196,6 +178,43 @@
                 MainApplication.showServerError(f());
             }
         });
+    }
+
+    /**
+     * Earnings of one package with the gift percentage applied. VIP packages, and every package
+     * while the gift is 0, keep their earnings. Integer arithmetic: with gift 20 and earn 150 this
+     * adds 20 * 150 / 100 = 30, giving 180; with gift 15 and earn 10 it adds 150 / 100 = 1,
+     * giving 11.
+     */
+    private static int earnWithGift(int earn, String vip, int gift) {
+        if (gift == 0 || !vip.equals("no")) {
+            return earn;
+        }
+        return earn + (gift * earn / 100);
+    }
+
+    /**
+     * The code typed into codeInput in Latin digits, the form both the gift check and the adapter
+     * use.
+     */
+    private String typedCode() {
+        return MainApplication.toLatinDigits(codeInput.getText().toString());
+    }
+
+    /**
+     * Days left until a gift's expiration, the current day included, or 0 when the date parses to
+     * null. The millisecond difference is divided into whole days, truncating toward zero, and
+     * then 1 is added. Expiring today at 00:00 when it is now 12:00 gives -0.5 day, which becomes
+     * 0, then 1, so the code is still valid. Expiring yesterday at 00:00 gives -1.5 days, which
+     * becomes -1, then 0, so the code has expired.
+     */
+    private int daysLeft(String expiration) throws ParseException {
+        Date toDay = new Date();
+        Date giftExpiration = dateFormat.parse(expiration);
+        if (giftExpiration == null) {
+            return 0;
+        }
+        return (int) ((giftExpiration.getTime() - toDay.getTime()) / 86400000) + 1;
     }
 
     @Override
@@ -254,13 +273,13 @@
             public void onClick(View v) {
                 // The request is sent only when the field holds some text; otherwise the else
                 // branch asks the user to enter a code.
-                if (!codeInput.getText().toString().equals("") && !codeInput.getText().toString().equals(null)) {
-                    MainApplication.showProgress(f(), "لطفا صبر کنید");
+                if (!codeInput.getText().toString().equals("")) {
+                    MainApplication.showProgress(f(), WAIT_MESSAGE);
                     ApiService service = ApiClient.getRetrofit().create(ApiService.class);
                     JsonObject jsonPayload = new JsonObject();
                     // The code is sent with Latin digits, so a code typed with Persian digits
                     // matches its Latin form.
-                    jsonPayload.addProperty("giftcode", MainApplication.toLatinDigits(codeInput.getText().toString()));
+                    jsonPayload.addProperty("giftcode", typedCode());
                     // The token comes from preferences; if none is stored, the header is just
                     // "Bearer ".
                     service.checkGiftCode("Bearer " + AppLoader.appPreferences.preferences.getString("TOKEN", ""), jsonPayload).enqueue(new Callback<ResponseBody>() {
@@ -274,11 +293,11 @@
                                     // Only the first element of "gift" is read; an empty array
                                     // throws JSONException, which is only printed, so the user
                                     // sees no message.
-                                    JSONArray jArray = new JSONObject(response.body().string()).getJSONArray("gift");
-                                    String giftValid = jArray.getJSONObject(0).getString("valid");
-                                    jArray.getJSONObject(0).getString("extra");
-                                    String giftDiscount = jArray.getJSONObject(0).getString("discount_percentage");
-                                    String expiration = jArray.getJSONObject(0).getString("expiration");
+                                    JSONObject giftInfo = new JSONObject(response.body().string()).getJSONArray("gift").getJSONObject(0);
+                                    String giftValid = giftInfo.getString("valid");
+                                    giftInfo.getString("extra");
+                                    String giftDiscount = giftInfo.getString("discount_percentage");
+                                    String expiration = giftInfo.getString("expiration");
 
                                     // Only the exact string "no" counts as invalid; any other
                                     // value goes on to the expiry check.
@@ -286,20 +305,8 @@
                                         MainApplication.showMessage(j(), "کد هدیه وارد شده معتبر نیست یا قبلا آن را مصرف کرده اید !");
                                     } else {
                                         try {
-                                            Date toDay = new Date();
-                                            Date giftExpiration = dateFormat.parse(expiration);
                                             // days left until expiration, the current day included
-                                            int remainingDays = 0;
-                                            if (giftExpiration != null) {
-                                                // The millisecond difference is divided into whole
-                                                // days, truncating toward zero, and then 1 is added.
-                                                // Expiring today at 00:00 when it is now 12:00 gives
-                                                // -0.5 day, which becomes 0, then 1, so the code is
-                                                // still valid. Expiring yesterday at 00:00 gives
-                                                // -1.5 days, which becomes -1, then 0, so the code
-                                                // has expired.
-                                                remainingDays = (int) ((giftExpiration.getTime() - toDay.getTime()) / 86400000) + 1;
-                                            }
+                                            int remainingDays = daysLeft(expiration);
                                             Log.e("RemainingDays", String.valueOf(remainingDays));
                                             if (remainingDays <= 0) {
                                                 MainApplication.showMessage(f(), "تاریخ انقضا کد هدیه وارد شده به پایان رسیده و کد هدیه معتبر نیست !");
